The keys for stored settings and session values are not dependable as a set. Many of them can be reassigned by any class while the app runs, which would silently cut the app off from data it has already saved. Only a comment warns against two keys sharing the same text, and nothing can say whether a stored entry belongs to us, including the amounts kept per work order. Make every key's text fixed, have a clash between two keys fail the build, and let code ask whether a stored key is ours. Saved data must stay readable under its current keys.

The class is a plain list of key strings, and the only thing that ties a saved value to the code is the exact text of its key. The header says so itself: changing a string value cuts the app off from data already saved under the old text. Yet a good part of the list is declared `public static String` without `final`, so the text can change while the app is running.

The comment above `SEC_STATE` admits this openly: any class may reassign the key, and every later lookup then uses the new text. Take `MSG_NUM`, whose text is `msgNum`. Today an assignment such as `SpConstants.MSG_NUM = "count"` compiles. A message count saved earlier still sits under `msgNum`, but the next read asks for `count` and finds nothing. No exception marks the moment, so the effect would look like lost data.

The second weakness is uniqueness. The comment just after `MSG_NUM` asks that a new key not reuse any value already declared, and that request is the whole protection. If someone adds a key with the text `voice`, it lands on the same entry as `PREFERENCE_VOICE_ON_OFF`. That entry is written as a boolean by the settings screen, so a string written through the new key would overwrite it or break a typed read. The compiler has no objection to any of this at present.

The third gap is that the list cannot be asked anything. Code that walks the stored entries, say to tidy up or to inspect them, has no way to tell whether a given text is one of ours. It would have to keep its own copy of the list, which would drift away from this one.

The three needs meet in one construct. A `switch` on a string accepts only constant expressions as case labels, and Java rejects two labels with the same value. If every key is a case label in one method, that method answers whether a text is ours, and at the same time turns a clash into a compile error. It also requires every key to be `final`, because a plain static field is not a constant expression. So I make the remaining 18 keys `final` and add `isKnownKey`, with one label for each key.

I consider collecting the keys into a static set instead. A set swallows a duplicate silently, so I would need a hand-written check that throws while the class is being initialised, and that reports the mistake only on a device or in a test that happens to touch it. Gathering the fields by reflection would spare the hand-written list, but it depends on the fields surviving any shrinking of the release build, which is a poor thing to lean on when the constants are inlined into their callers anyway. The switch needs neither a collection nor start-up work.

`AMOUNT` needs separate thought, because it is not only a key in its own right. The order screens read `AMOUNT + workOrderId`, so the texts actually stored look like `amount` followed by an id. An exact match alone would call those entries foreign, which is wrong for precisely the entries that multiply over time. The default branch therefore returns `key.startsWith(AMOUNT)`.

With the new method, `isKnownKey("amount1024")` matches no label, reaches the default branch and gives true. `isKnownKey("msgNum")` matches the `MSG_NUM` label and gives true. `isKnownKey("Amount1024")` gives false, since both the labels and the prefix test respect case, just as the stored keys do. Under the present lines none of these questions can be put at all.

The prefix test already covers the bare text `amount`, so a label for `AMOUNT` may look redundant. I keep it on purpose: without the label, a second key with the text `amount` would slip past the duplicate check. The prefix rule is also deliberately loose, in that it does not inspect what follows. A key such as `amountLimit` would count as ours, and the compiler cannot tell that it intrudes on the per-order range. The comment at `AMOUNT` therefore says that no other key may begin with that text.

What the compiler does not catch is a new key that nobody lists in the switch. It would work for reading and writing, but `isKnownKey` would answer false for it and its text would escape the clash check. The comment on the method states the obligation, and a test should back it up. Reflection is fine there, because a unit test normally runs on unshrunk classes: go over the public static `String` fields, assert that each is `final`, and assert that `isKnownKey` accepts its value.

The same test should pin the literal texts of the keys that become `final`, since those are what saved data depends on. I leave every string as it is, including uneven ones such as `callworkid` and `MeterType`. Beyond that, a composed amount key should be accepted, an unrelated text refused, and the differently cased `Amount1024` refused as well. An empty string is refused too, as it equals no label and does not start with `amount`.

For callers that only read the keys nothing changes in the source. Passing `SpConstants.CHARGESTATUS` to a getter or setter still compiles and hands over `chargeStatus`, and appending a work order id to `AMOUNT` still builds the same text. A class that assigns to one of these keys stops compiling, which is the intended result. The uses I know of only read them, but a search for assignments across the whole program still has to be done before this goes in.

There is one quiet difference in how the values travel. A non-final field is fetched from the class at run time, whereas a `final` string constant is copied into each caller when that caller is compiled. Modules built separately therefore have to be rebuilt once if a key's text ever changes. The keys that are already `final` behave this way today, so this brings the rest into line and introduces no new habit. A string switch also needs Java 7 source level, which the project probably has, though the build settings should be checked.

Some comments would become false and have to follow. The header's remark that some keys are not final goes, and so does the note above `SEC_STATE` about reassignment. The comment over `METERTYPE` calls the key non-final and refers to `METERTYPE` above it although it sits on that very key, so I drop it; the trailing remark on the line already says what the key is for. `isKnownKey` does not accept null, because a switch on a null string throws, and I say so in its comment instead of inventing a meaning for a missing key.

@@ -3,21 +3,21 @@
  * profile, gesture password, notification sound and vibration switches, and first-run flags. Each
  * constant is only a key: the type and meaning of the value are fixed where it is read and
  * written. Renaming a constant is harmless, but changing its string value cuts the app off from
- * data already saved under the old text. Some keys are public static but not final.
+ * data already saved under the old text. Every key is final and is listed in isKnownKey.
  */
 package com.pridezo.lib.Constants;
 
 public class SpConstants {
 
     /**
-     * Not final, so any class may reassign this key at runtime, and every later lookup then uses
-     * the new text. The same holds for each non-final key below.
-     */
-    public static String SEC_STATE = "secState";// 安全状态与安全身份认证
-    public static String IMAGESLECTESTATUS = "imageSelecteStatus";// 图片选择状态
-    public static String COLLECTINGSTATUS = "collectingStatus";// 采集信息状态
-    public static String CHARGESTATUS = "chargeStatus";// 收费状态
-    public static String MSG_NUM = "msgNum";// 消息数量
+     * Final, like every key in this class: the text is fixed at compile time, so the key can also
+     * serve as a case label in isKnownKey.
+     */
+    public static final String SEC_STATE = "secState";// 安全状态与安全身份认证
+    public static final String IMAGESLECTESTATUS = "imageSelecteStatus";// 图片选择状态
+    public static final String COLLECTINGSTATUS = "collectingStatus";// 采集信息状态
+    public static final String CHARGESTATUS = "chargeStatus";// 收费状态
+    public static final String MSG_NUM = "msgNum";// 消息数量
     /**
      * Keys are told apart only by their exact text, so a new key must not reuse any value already
      * declared here.
@@ -63,7 +63,7 @@
     /**
      * The key text is the short word "voice", so any future key must avoid that same text.
      */
-    public static String PREFERENCE_VOICE_ON_OFF = "voice";//是否开启声音
+    public static final String PREFERENCE_VOICE_ON_OFF = "voice";//是否开启声音
 
     /** 用户登录信息 */
     public static final String USER_BEAN = "UserBean";
@@ -75,19 +75,19 @@
     public static final String KEY_DOENLOAD_FIRST = "is_first_download1";
 
     /** 启动图信息 */
-    public static String START_IMG_BEAN = "StartImgBean";
+    public static final String START_IMG_BEAN = "StartImgBean";
 
     /**
      * 公司信息
      */
-    public static String COMPANYINFO = "companyInfo";
+    public static final String COMPANYINFO = "companyInfo";
 
     /**
      * 公司编号 用于存放公司编号
      */
-    public static String COMPANY_CODE_NO = "companyCodeNo";
+    public static final String COMPANY_CODE_NO = "companyCodeNo";
     // 读表单是否首次登陆
-    public static String READMETER = "read_meter";
+    public static final String READMETER = "read_meter";
 
     // 最后一次更新数据时间
     public static final String LAST_UPDATED = "last_updated";
@@ -99,22 +99,23 @@
     public static final String UPLOAD_PICTURES_SETTING = "upload_pictures_setting";
 
     // 通话与工单关联
-    public static String CALL_WORKID = "callworkid";
+    public static final String CALL_WORKID = "callworkid";
     // 通话与工单关联
-    public static String CALL_POSITION = "callposition";
+    public static final String CALL_POSITION = "callposition";
 
     // 金额和温馨提示
-    public static String AMOUNT = "amount";
+    // 使用时后接工单 ID，其他 key 不得以此文本开头
+    public static final String AMOUNT = "amount";
 
 
     /**
      * 打印状态
      */
-    public static String PRINTSTATUS = "printStatus";
+    public static final String PRINTSTATUS = "printStatus";
     /**
      * 服务评价
      */
-    public static String SERVICEPRO = "servicePro";
+    public static final String SERVICEPRO = "servicePro";
 
     public final static String BADGE_ADDRESS = "badge_address";
     /** 员工卡类型 */
@@ -123,12 +124,9 @@
     /**
      * 支付类型存红包
      */
-    public static String PAYMENT_MODE_BEAN = "PaymentModeBean";
-    /**
-     * Non-final like METERTYPE above it, so it can be reassigned at runtime.
-     */
-    public static String METERTYPE = "MeterType";//旧表或新表
-    public static String SMSSTATUS = "smsStatus";//短信通知状态
+    public static final String PAYMENT_MODE_BEAN = "PaymentModeBean";
+    public static final String METERTYPE = "MeterType";//旧表或新表
+    public static final String SMSSTATUS = "smsStatus";//短信通知状态
 
     /**
      * 开关声音开关的key
@@ -155,4 +153,71 @@
     public final static String BADGE_AUDIO_START_TIME = "badge_audio_start_time";
 
     public final static String BADGE_AUDIO_START_FILE_NAME = "badge_audio_start_file_name";
+
+    /**
+     * 判断某个已存储的 key 是否属于本类
+     * <p>
+     * Every key above must have a case here: two keys with the same text then give duplicate case
+     * labels, which the compiler rejects. AMOUNT followed by a work order id also counts as known.
+     * The key must not be null.
+     */
+    public static boolean isKnownKey(String key) {
+        switch (key) {
+            case SEC_STATE:
+            case IMAGESLECTESTATUS:
+            case COLLECTINGSTATUS:
+            case CHARGESTATUS:
+            case MSG_NUM:
+            case OPEN_CLOSE_GESTURE_PSD_KEY:
+            case GESTURE_PSD_KEY:
+            case TOKEN:
+            case MAIN_DATA_NAME:
+            case MAIN_DATA_TELL:
+            case MAIN_DATA_ADDRESS:
+            case EMP_ID:
+            case EMP_NO:
+            case EMP_NAME:
+            case MOBILE_NO:
+            case RECENT_UPGRADE_TIME:
+            case HEAD_PAGE_HINT:
+            case MacAddress:
+            case FORCE_TOAST:
+            case HIDDEN_HINT:
+            case MINE_BEAN:
+            case FOUR_IN_ONE_ADDRESS:
+            case FOUR_IN_ONE_NAME:
+            case VIEWED_ORDER_GUIDE:
+            case PREFERENCE_VOICE_ON_OFF:
+            case USER_BEAN:
+            case KEY_INSTALL_FIRST:
+            case KEY_DOENLOAD_FIRST:
+            case START_IMG_BEAN:
+            case COMPANYINFO:
+            case COMPANY_CODE_NO:
+            case READMETER:
+            case LAST_UPDATED:
+            case BASIC_DATA_DOWNLOAD_SYNC_LAST_TIME:
+            case UPLOAD_PICTURES_SETTING:
+            case CALL_WORKID:
+            case CALL_POSITION:
+            case AMOUNT:
+            case PRINTSTATUS:
+            case SERVICEPRO:
+            case BADGE_ADDRESS:
+            case CARDTYPE:
+            case PAYMENT_MODE_BEAN:
+            case METERTYPE:
+            case SMSSTATUS:
+            case NOTIFICATION_SOUND_SWICH:
+            case NOTIFICATION_SHAKE_SWICH:
+            case NOTIFICATION_SOUND_NAME:
+            case NOTIFICATION_SOUND_URL:
+            case BADGE_AUDIO_START_TIME:
+            case BADGE_AUDIO_START_FILE_NAME:
+                return true;
+            default:
+                // 每个工单的金额 key：AMOUNT + 工单 ID
+                return key.startsWith(AMOUNT);
+        }
+    }
 }
